Some requests through ApiClient never end in a proper Resource. `execute` throws at its caller when a request cannot be built, for example a PUT without a body or a malformed URL. When an answer's body breaks off while it is being read, the observer gets nothing at all. A client token answer that is 2xx but has no body passes its success code on to a call that was never sent, and a token answer of the wrong shape is not reported as a network failure. Every request should end in one truthful Resource, and no connection should stay open after a failed refresh.

`execute` promises its result through a `LiveData<Resource<T>>`, so a caller only has to observe. The messaging service, for one, passes any non-null request straight to `execute`. I want that promise to hold when something goes wrong before, around or after the HTTP exchange, and at present it does not hold in several places.

The first gap is in building the request. The body, the URL and the method are all evaluated on the caller's thread, before `enqueue`, with nothing around them. A malformed URL makes OkHttp throw an `IllegalArgumentException`. A `FORM_DATA` body that is not a `Map` fails in the cast, and a body whose runtime class Moshi has no adapter for fails in `moshi.adapter`. All of these escape from `execute` instead of arriving in `result`.

Some of those requests are not even wrong. Outside forms, only POST gets an empty body when `request.body` is null, although OkHttp demands a body for PUT and PATCH too. Take a PUT with a null body that is not a form: today the `when` falls to `else -> null`, and `method("PUT", null)` throws. With the new rule the method name is in `BODY_METHODS`, so a zero-length body is sent, exactly as POST already does.

The reverse case is a GET marked `FORM_DATA` with a null body. The form branch comes first today, so it builds an empty `FormBody`, and OkHttp rejects a GET that has one. I check for a null body on GET or HEAD before the form branch and give null there. A GET with a real body is still a mistake, so OkHttp's exception becomes `Resource.Failure`. Other methods keep what they send now; a DELETE with an empty form, for instance, still goes out with that empty form.

I compare `request.method.name` with plain strings because I have not checked which constants the enum has besides POST. The name is already what goes to OkHttp, so the comparison uses the same value. The `HttpMethod` import then has no use left and goes away.

The second gap is in `onResponse`. `it.body?.string()` reads from the network and can throw an `IOException` when the connection drops or times out halfway. By then OkHttp has already handed the call to the callback, so it does not call `onFailure` as well; it only logs the exception. `deliver` is never reached, and a screen that waits on the result waits forever.

I catch that `IOException` and pass it to `failure(call.isCanceled(), e)`, the same function `onFailure` uses. Cancelling during the read is therefore treated like cancelling earlier, and a timeout is classified the same way at either moment. Only the read sits inside the `try`, so an exception from `deserialize` is not mistaken for a network failure.

I considered keeping the status code when only an error answer's body breaks off, and delivering the code with a null text. That would make `execute` differ from the Retrofit services, because Retrofit buffers an error body itself and probably reports a break through its own `onFailure`. One rule for any broken body is simpler and keeps the two paths alike.

The third gap is the client token. `clientToken` throws `TokenRefused(answer.code())` whenever there is no body, and the comment on that class says the call gets the answer's code. This suits a 403 or a 503. But suppose the token request is answered with 204: Retrofit gives a null body, and the original call is then answered with 204 although it was never sent. That probably reads as a success with an empty text. `noToken(204)` instead gives a plain `IOException`, so the call fails, while `noToken(503)` still gives `TokenRefused` with 503.

The fourth gap is a token answer that is valid JSON of the wrong shape. Moshi signals this with `JsonDataException`, which is a `RuntimeException`, and it is thrown inside an interceptor. OkHttp expects an `IOException` there. For anything else, current versions cancel the call, report a failure and throw the exception again on their own thread. The observer would then probably see a cancellation nobody asked for, and the app may crash.

`tokenAnswer` wraps such an exception in an `IOException` with the cause kept. I put it around the three token requests only, not around the whole of `clientToken`, because a failure in `saveUuid` is a local error and should not look like a network one. It takes a lambda, so the calls to `authApi` stay as they are. Token requests that already fail with an `IOException` pass through untouched.

The refresh has one more problem. When `authApi.refreshToken(refreshToken).execute()` throws, the original 401 response is still open, and its connection stays occupied. I close that response before rethrowing. The two early returns, for no refresh token and for a refresh answer without a body, must keep it open, because there the caller receives that very response.

The change a caller can notice is that `execute` no longer throws for a request it cannot build, so code that relied on catching such an exception would have to look at `Resource.Failure` instead. I think that is unlikely, since the return type already points to the observer. The signatures of `execute`, `createService` and `getService` are untouched, so the repositories that get their services from this class still compile.

Tests should pin down each ending against a local mock server: a PUT without a body arrives with length zero, a GET marked `FORM_DATA` with no body is sent, and a malformed URL gives `Failure` without an exception. An answer cut off in mid-body must deliver a value. A 204 to the token request must not give a success, while a 503 must still hand its code to the call. A refresh answer of the wrong shape should end as a network failure and leave no open connection behind.

@@ -17,7 +17,6 @@
 import app.observers2.ApiRequest
 import app.observers2.AuthType
 import app.observers2.BodyType
-import app.observers2.HttpMethod
 import app.observers2.Resource
 import com.squareup.moshi.Moshi
 import okhttp3.Call
@@ -53,6 +52,12 @@
  * call refreshes the user's token through v1/auth/refresh_token and retries once; a 401 to a
  * CLIENT call gets a new client token and retries once.
  *
+ * Every call ends in one Resource, also when something breaks around the exchange itself:
+ * a request that cannot be built is a Failure, and an answer whose body breaks off ends like a
+ * call that failed. A token answer that cannot be read, or a 2xx answer to a client token request
+ * that holds no token, ends the call as a NetworkError. When the back end refuses the client
+ * token, the call gets the code of that refusal.
+ *
  * Base URL: the host named in the code, https://api.listings.example/, stays. The one setting is
  * the system property `api.base.url` (read once, when the client is built): when set, e.g.
  * `-Dapi.base.url=http://127.0.0.1:8080/`, every request under the named host goes to that base
@@ -98,27 +103,49 @@
                 .build().create(AuthApi::class.java)
     }
 
+    /**
+     * Form bodies send each map entry's toString, and other bodies are serialized by Moshi with
+     * the body's runtime class. When the request has no body, POST, PUT and PATCH get an empty
+     * one, since OkHttp requires a body for them, and GET and HEAD get none even as FORM_DATA,
+     * since OkHttp refuses a body for them. Throws when the body does not fit its type.
+     */
+    private fun <T> requestBody(request: ApiRequest<T>) = when {
+        request.body == null && request.method.name in NO_BODY_METHODS -> null
+        request.bodyType == BodyType.FORM_DATA -> FormBody.Builder().apply {
+            (request.body as Map<*, *>?)?.forEach { (key, value) -> add(key.toString(), value.toString()) }
+        }.build()
+        request.body != null -> moshi.adapter<Any>(request.body.javaClass).toJson(request.body).toRequestBody(JSON)
+        request.method.name in BODY_METHODS -> ByteArray(0).toRequestBody()
+        else -> null
+    }
+
+    /**
+     * Answers only through the returned LiveData. A request that cannot be built, e.g. for a
+     * malformed URL, a form body that is no Map or a body class without a Moshi adapter, gives
+     * Failure and never reaches the network.
+     */
     fun <T> execute(request: ApiRequest<T>): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
-        // Form bodies send each map entry's toString, and other bodies are serialized by Moshi
-        // with the body's runtime class. A POST without a body gets an empty one, since OkHttp
-        // requires a body for POST; other methods send none.
-        val body = when {
-            request.bodyType == BodyType.FORM_DATA -> FormBody.Builder().apply {
-                (request.body as Map<*, *>?)?.forEach { (key, value) -> add(key.toString(), value.toString()) }
-            }.build()
-            request.body != null -> moshi.adapter<Any>(request.body.javaClass).toJson(request.body).toRequestBody(JSON)
-            request.method == HttpMethod.POST -> ByteArray(0).toRequestBody()
-            else -> null
-        }
-        clientFor(request.type).newCall(Request.Builder().url(request.url).method(request.method.name, body).build())
+        val httpRequest = try {
+            Request.Builder().url(request.url).method(request.method.name, requestBody(request)).build()
+        } catch (e: Exception) {
+            deliver(result, Resource.Failure(e))
+            return result
+        }
+        clientFor(request.type).newCall(httpRequest)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) = deliver(result, failure(call.isCanceled(), e))
 
                     override fun onResponse(call: Call, response: Response) {
                         // use closes the response; a missing body gives null, which a 2xx answer
-                        // reads as an empty string.
-                        val text = response.use { it.body?.string() }
+                        // reads as an empty string. OkHttp does not call onFailure once it is
+                        // here, so a body that breaks off has to be delivered as a failure too.
+                        val text = try {
+                            response.use { it.body?.string() }
+                        } catch (e: IOException) {
+                            deliver(result, failure(call.isCanceled(), e))
+                            return
+                        }
                         deliver(result, answer(response.code, text, request.type) { request.deserialize(it) })
                     }
                 })
@@ -176,22 +203,45 @@
         // Without a stored uuid, the device registers with a fresh random uuid and keeps the uuid
         // the answer returns; otherwise only a new token is requested.
         val credential = if (credentials.uuid() == null) {
-            val answer = authApi.register(DeviceRequest(java.util.UUID.randomUUID().toString(), "ANDROID", VERSION)).execute()
-            // A missing body throws TokenRefused, which the interceptor turns into a response with
-            // that code.
-            val registered = answer.body() ?: throw TokenRefused(answer.code())
+            val answer = tokenAnswer {
+                authApi.register(DeviceRequest(java.util.UUID.randomUUID().toString(), "ANDROID", VERSION)).execute()
+            }
+            // A missing body means no token. A refusal throws TokenRefused, which the interceptor
+            // turns into a response with that code; a 2xx ends the call as a failure.
+            val registered = answer.body() ?: throw noToken(answer.code())
             credentials.saveUuid(registered.uuid.uuid)
             registered.oauth
         } else {
-            authApi.requestToken().execute().let { it.body() ?: throw TokenRefused(it.code()) }
+            tokenAnswer { authApi.requestToken().execute() }.let { it.body() ?: throw noToken(it.code()) }
         }
         // Cached on the session, so later calls return early until a 401 clears it.
         credentials.session().clientCredential = credential
         return credential.accessToken
     }
 
-    /** The back end's answer to a client token request that gave no token; the call gets that answer's code. */
+    /**
+     * The back end's refusal of a client token request, never a 2xx answer; the call gets that
+     * answer's code.
+     */
     private class TokenRefused(val code: Int) : IOException("client token refused: HTTP $code")
+
+    /**
+     * The exception for a client token answer without a body. A 2xx gives no TokenRefused, since
+     * the call would then get a success code although it never reached the server.
+     */
+    private fun noToken(code: Int): IOException =
+            if (code in 200..299) IOException("client token missing: HTTP $code") else TokenRefused(code)
+
+    /**
+     * Runs a token request made from within an interceptor, where OkHttp expects no exception but
+     * IOException. Moshi throws a RuntimeException for an answer of the wrong shape, so that is
+     * wrapped and ends the call like any other failed exchange.
+     */
+    private inline fun <T> tokenAnswer(request: () -> T): T = try {
+        request()
+    } catch (e: RuntimeException) {
+        throw IOException("token answer unreadable", e)
+    }
 
     private inner class AuthInterceptor(private val type: AuthType) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response = try {
@@ -224,7 +274,14 @@
                 // With no refresh token, or when the refresh returns no body, the original 401 is
                 // returned without a retry.
                 val refreshToken = user.refreshToken ?: return response
-                val fresh = authApi.refreshToken(refreshToken).execute().body() ?: return response
+                val refreshed = try {
+                    tokenAnswer { authApi.refreshToken(refreshToken).execute() }
+                } catch (e: IOException) {
+                    // The exception ends the call, so nobody else would close the original 401.
+                    response.close()
+                    throw e
+                }
+                val fresh = refreshed.body() ?: return response
                 // When the refresh answer has no refresh token, the old one is kept.
                 credentials.save(fresh.copy(refreshToken = fresh.refreshToken ?: refreshToken))
                 response.close()
@@ -267,5 +324,11 @@
         private const val CLIENT_SECRET = "re-android-secret"
         private const val VERSION = "7.3.1"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Of the common methods, those OkHttp refuses to send without a body. */
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+        /** The methods OkHttp refuses to send with a body. */
+        private val NO_BODY_METHODS = setOf("GET", "HEAD")
     }
 }
